The store details screen hides the Wi-Fi line unless the store has both a network name and a password. An open network with no password is therefore never shown, even though guests would want to know about it. When a password is shown, guests have to retype it by hand. The name and password colouring also depends on two prefixes that merely happen to have the same length.

Wanted behaviour:
- Show the Wi-Fi line whenever a network name exists, and say plainly when no password is needed.
- Let a tap on the line copy the password.
- Keep the highlighting correct if the wording changes.

Today `showStore` shows the Wi-Fi line only when both `store.WifiContext` and `store.WifiPass` are non-empty. In every other case it sets both `wifiView` and the `gray_line_divider` to `GONE`. A store that advertises an open network therefore looks exactly like one with no Wi-Fi at all. The condition is stricter than the data needs: a network name alone is already useful to a guest.

The other half of the gap is what a guest does with the line once it is shown. A Wi-Fi password is the one thing on this screen that gets typed somewhere else, into the system Wi-Fi settings. The phone line already acts on a tap by opening the call dialog. The natural counterpart for the Wi-Fi line is that a tap puts the password on the clipboard and confirms it with a short toast.

The colouring in `buildWifiText` is the third weakness, and the one I have to touch anyway to support a line without a password. The method builds `wifiStr` as "WIFI: " plus the name and `pwdStr` as "  密码: " plus the password. It then starts the password span at the length of `wifiStr + " ,密码: "` rather than at the length of `wifiStr` plus the real `pwdStr` prefix.

Both prefixes are six characters, so the result is right today. For the name "Cafe", `wifiStr` has length 10 and the password span starts at 16, which is exactly where the password begins. Any change to either literal would silently shift the highlight by one or more characters, and an open-network variant with different wording would need yet another hand-aligned offset. I would rather not extend that pattern.

I rebuild the text by appending to one `SpannableStringBuilder`. I record the builder's length just before and just after the name and the password, and those recorded offsets become the span bounds.

The order of `setSpan` calls matters. When two `ForegroundColorSpan`s overlap, the one attached later wins. The present code relies on this: it attaches the txt_descript base over the whole string first and then the two txt_title highlights. So I finish appending first, then attach the base span over `0..ssb.length()`, and only then attach the highlights. The base keeps `SPAN_EXCLUSIVE_INCLUSIVE` and the highlights keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags are as before.

For "Cafe" with password "12345678" the new code records the name at 6..10. The text then becomes "WIFI: Cafe  密码: 12345678", and the password sits at 16..24. Both the text and the spans are the same as what the current lines produce. Any caller or test that reads the Wi-Fi text for a store with both values gets the same string.

For an open network I append "  无需密码" after the name instead of the password prefix. That part keeps the base txt_descript colour, and only the name is highlighted. For "Cafe" with an empty password the line reads "WIFI: Cafe  无需密码". The name span covers 6..10, and there is no second highlight. Under the current lines the same store shows no Wi-Fi line and no divider.

`TextUtils.isEmpty` treats null and "" alike, so a null `WifiPass` takes the open-network branch rather than printing "null". The outer condition still uses `TextUtils.isEmpty(store.WifiContext)`, so a store with a password but no name still hides the line and its divider. A password without a network to join tells the guest nothing.

In the visible branch I now also set `wifiView` to `VISIBLE` explicitly, matching what the branch already does for the divider. This costs nothing and keeps the two in step if the view is ever reused.

The click behaviour sits in `showStore`, next to the phone listener, because it needs the same captured `store`. The parameter is already `final`, so an anonymous `OnClickListener` can read `store.WifiContext` and `store.WifiPass` just as the phone listener reads `store.Telphone`.

When there is no password, there is nothing to copy. So I clear the listener and call `setClickable(false)` afterwards, because `setOnClickListener` marks a view clickable even when given null. An open-network line then gives no pressed feedback for a tap that would do nothing.

The copying itself goes into a small private method. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the network name. It then shows "WIFI密码已复制" through `Toast` using the existing `context` field. If the service comes back null, the method simply returns rather than failing the tap. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

I considered two alternatives. One is to route the tap through `DialogUtils`, the way the phone line does, but a confirmation dialog before a harmless clipboard copy would only add a step. The other is to reuse `buildLabelText` for the Wi-Fi line, but it colours exactly one label and one value. The Wi-Fi line has two highlighted values and, for open networks, a fixed suffix, so it keeps its own builder.

The class comment currently states that the Wi-Fi line appears only when both the name and the password are non-empty, which is no longer true. I rewrite it to describe the new rule and the tap-to-copy behaviour. The inline comment in `showStore` about the divider following the Wi-Fi line still holds and stays, extended to mention open networks. The comment in `buildWifiText` about the fragile " ,密码: " alignment goes away along with the calculation it describes, and a method comment explains how the offsets are now obtained.

A test should pin down four things. First, a store with both name and password still yields the exact text "WIFI: Cafe  密码: 12345678", with the txt_title spans at 6..10 and 16..24. Second, a store with a name and an empty or null password shows the line and divider with "WIFI: Cafe  无需密码" and is not clickable. Third, a store with no name hides both views. Fourth, clicking the line with a password leaves "12345678" as the clipboard's primary clip. Robolectric can provide the clipboard service and check the latest toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the current store's details, read from HuiChiApplication once in onCreate. The details are
  * a header image, the name, the address and opening hours with coloured labels, and a phone line
- * that opens a call dialog when tapped. The Wi-Fi line and its divider appear only when both the
- * network name and the password are non-empty. buildLabelText and buildWifiText build the coloured
- * spans for these lines.
+ * that opens a call dialog when tapped. The Wi-Fi line and its divider appear whenever the network
+ * name is non-empty; an open network without a password is shown as needing none, and tapping a
+ * line that has a password copies it to the clipboard. buildLabelText and buildWifiText build the
+ * coloured spans for these lines.
  */
 package cn.sz8.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sz8.android.HuiChiApplication;
 import cn.sz8.android.R;
@@ -95,11 +99,26 @@
             }
         });
 
-        // The divider's visibility follows the Wi-Fi line, so a hidden Wi-Fi line leaves no stray
-        // separator.
-        if (!(TextUtils.isEmpty(store.WifiContext)) && !(TextUtils.isEmpty(store.WifiPass))) {
+        // The Wi-Fi line needs only a network name; an open network is shown as needing no
+        // password. The divider's visibility follows the Wi-Fi line, so a hidden Wi-Fi line leaves
+        // no stray separator.
+        if (!(TextUtils.isEmpty(store.WifiContext))) {
             wifiView.setText(buildWifiText(store.WifiContext, store.WifiPass));
+            wifiView.setVisibility(View.VISIBLE);
             findViewById(R.id.gray_line_divider).setVisibility(View.VISIBLE);
+            if (!(TextUtils.isEmpty(store.WifiPass))) {
+                wifiView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        copyWifiPassword(store.WifiContext, store.WifiPass);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                wifiView.setOnClickListener(null);
+                wifiView.setClickable(false);
+            }
         } else {
             wifiView.setVisibility(View.GONE);
             findViewById(R.id.gray_line_divider).setVisibility(View.GONE);
@@ -124,37 +143,61 @@
         return style;
     }
 
+    /**
+     * Builds "WIFI: name  密码: password", or "WIFI: name  无需密码" when the password is empty.
+     * The whole line takes txt_descript and the name and password are recoloured with txt_title.
+     * The offsets are read from the builder as each piece is appended, so the prefixes can change
+     * without the highlights drifting. With name "Cafe" the name spans 6–10 and the password
+     * starts at 16.
+     */
     private SpannableStringBuilder buildWifiText(String wifiName, String wifiPassword) {
-        String totalStr;
-        String wifiStr = "WIFI: ";
-        String pwdStr = "  密码: ";
-
-        wifiStr += wifiName;
-        pwdStr += wifiPassword;
-
-        totalStr = wifiStr + pwdStr;
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(totalStr);
-
-        // The base colour covers the whole string. The two spans below recolour the name and
-        // password on top of it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("WIFI: ");
+        int nameStart = ssb.length();
+        ssb.append(wifiName);
+        int nameEnd = ssb.length();
+
+        int pwdStart = -1;
+        int pwdEnd = -1;
+        if (TextUtils.isEmpty(wifiPassword)) {
+            ssb.append("  无需密码");
+        } else {
+            ssb.append("  密码: ");
+            pwdStart = ssb.length();
+            ssb.append(wifiPassword);
+            pwdEnd = ssb.length();
+        }
+
+        // The base colour covers the whole string and must be set first: spans attached later
+        // win, so the highlights below recolour the name and password on top of it.
         ssb.setSpan(
                 new ForegroundColorSpan(getResources().getColor(
-                        R.color.txt_descript)), 0, totalStr.length(),
+                        R.color.txt_descript)), 0, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // highlight the network name and the password
+        // highlight the network name and, if there is one, the password
         ssb.setSpan(
                 new ForegroundColorSpan(getResources().getColor(
-                        R.color.txt_title)), "WIFI: ".length(), wifiStr.length(),
+                        R.color.txt_title)), nameStart, nameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The start is computed from " ,密码: ", which has the same 6 characters as the pwdStr
-        // prefix, so it lands exactly on the password. With name "Cafe", wifiStr is 10 long and
-        // the password span starts at 16. Changing either prefix breaks this alignment.
-        ssb.setSpan(
-                new ForegroundColorSpan(getResources().getColor(
-                        R.color.txt_title)), (wifiStr + " ,密码: ").length(), (wifiStr + pwdStr).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pwdStart >= 0) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(
+                            R.color.txt_title)), pwdStart, pwdEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
     }
+
+    /**
+     * Puts the Wi-Fi password on the clipboard, labelled with the network name, and confirms it
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyWifiPassword(String wifiName, String wifiPassword) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wifiName, wifiPassword));
+        Toast.makeText(context, "WIFI密码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
